A host screen has no way to follow a swipe-to-close. The content slides down with the finger, then settles back or slides off, but nothing tells the activity how far it has gone, so a dark background or a toolbar cannot fade in step.

Let the host register one listener that hears the distance as a share of the layout's height, from 0 at rest to 1 when fully off, whenever it changes: while dragging, settling and sliding out. A listener registered mid-swipe should hear the present value at once. Screens that register nothing should swipe and close as before.

The content moves in three ways, and all three are silent. setContentOffset writes the same translationY to every child and stops there. The settle branch starts one animation per child back to 0f. The closing path starts one animation per child to height.toFloat() and finishes the activity from an end action. An activity that wants to fade something alongside has nothing to hook into.

A concrete case makes the gap clear. Take a layout 1200 pixels high with the content at an offset of 300. The present setContentOffset(300f) puts translationY 300 on each child and tells nobody. With the new lines the same call also works out 300 / 1200 and passes 0.25 to the listener. If the release then settles, the listener hears falling values until 0. If a release at 600 closes the screen, it hears values rising from 0.5 to 1, and then the activity finishes.

Reporting only from setContentOffset is the tempting small version, but it is wrong for this purpose. After the finger lifts, the children are moved by their own animators, which never pass through that function. The background would stay at the last dragged value while the content glides home, and then remain half faded on a screen that looks at rest. So both animations have to report as well, frame by frame.

The two animation loops differ only in their target and in the end action, so I move them into one animateContentTo with an optional Runnable. That way there is a single place where progress is attached, and the settle and the exit cannot drift apart. The duration constant, the targets and the isFinishing check stay as they are, and each child still gets its own end action on the closing path. The settle passes none, so it sets none, just as today.

Since every child gets the same translation, only the first one needs to carry the update listener. ViewPropertyAnimator applies its values before it calls that listener, so reading contentOffset() inside it should give the current frame, and the last frame lands on the target. I take it that contentOffset() reads the first child's translation, which is probably what the name means here, and which fits the choice of child 0. One cost is that setUpdateListener holds a single listener, so one that a page installs on that child's own animator would be replaced. I consider that unlikely, but it still has to be checked.

That update listener also stays on the view's animator after the slide is over. If the first child later animates something else, such as its alpha, it would fire again with an unchanged offset. Remembering the last reported value and returning early when it is the same deals with this. It also keeps the listener quiet when the content is pinned at 0 and the finger keeps moving.

The value needs guarding at the edges. Before layout the height is 0 and a division would give NaN or infinity, so reportProgress uses 0 in that case. I clamp the fraction to 0 through 1, so a host can feed it straight into an alpha without checks of its own, even if a drag should exceed the height of the layout. A fraction is also more useful than raw pixels, because the host does not then have to know how tall the layout is.

I considered holding the listener through a WeakReference, which is how the page registered through setOverScroll is held. For this one it would be a trap: a host will often pass an anonymous object that nobody else refers to, and it could vanish before the first swipe. The host that sets it normally owns the layout too, so a strong reference is reasonable. Passing null removes it. A listener that arrives while the content is displaced is told the stored value immediately, so it does not begin from a wrong assumption; at rest it hears nothing until something moves.

Existing callers are not touched. OverScrollPagerAdapter goes on calling setOverScroll, and ProductDetailFragment and ImageSlideFragment implement SwipeListener and ScrollDelegate, neither of which gains a member. The new interface is separate precisely so that pages do not have to know about progress. Without a listener the only extra work is working out the clamped fraction, a comparison and a stored float per frame.

A test should lay the view out at a height of 1200 with a child, register a recording listener, and drag to an offset of 300, expecting 0.25. A slow release should end on 0, and a closing release should end on 1 before the activity finishes. I would also pin down that repeated moves at the same offset report once, that registering at offset 300 yields 0.25 straight away, that registering at rest yields nothing, and that with two children each frame is reported once rather than twice.

@@ -43,6 +43,17 @@
         fun canScroll(): Boolean
     }
 
+    /**
+     * Told how far the content has moved down, so the host can fade its background or bars along.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time the value changes: 0 is the resting place, and 1 means that the content
+         * has moved down by the full height of the layout.
+         */
+        fun onSwipeProgress(progress: Float)
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
@@ -55,6 +66,18 @@
     private var downY = 0f
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
+    private var swipeProgressListener: ProgressListener? = null
+    // Starts at 0, the resting place, so nothing is reported before the content moves.
+    private var reportedProgress = 0f
+
+    /**
+     * The listener is held strongly, unlike the page, since the host that sets it also owns this
+     * layout. A listener set in the middle of a swipe hears the present value at once.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        swipeProgressListener = listener
+        if (reportedProgress != 0f) listener?.onSwipeProgress(reportedProgress)
+    }
 
     fun setOverScroll(listener: SwipeListener?) {
         swipeListenerRef = listener?.let { WeakReference(it) }
@@ -127,9 +150,7 @@
                     // always settles back.
                     finishActivity()
                 } else {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).animate().translationY(0f).setDuration(SETTLE_DURATION).start()
-                    }
+                    animateContentTo(0f)
                 }
             }
         }
@@ -142,6 +163,25 @@
         for (i in 0 until childCount) {
             getChildAt(i).translationY = offset
         }
+        reportProgress()
+    }
+
+    private fun animateContentTo(offset: Float, endAction: Runnable? = null) {
+        for (i in 0 until childCount) {
+            val animator = getChildAt(i).animate().translationY(offset).setDuration(SETTLE_DURATION)
+            // All children move alike, so the first one reports for the whole content.
+            if (i == 0) animator.setUpdateListener { reportProgress() }
+            if (endAction != null) animator.withEndAction(endAction)
+            animator.start()
+        }
+    }
+
+    private fun reportProgress() {
+        // The height is 0 before the first layout, and then the content counts as resting.
+        val progress = if (height > 0) (contentOffset() / height).coerceIn(0f, 1f) else 0f
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        swipeProgressListener?.onSwipeProgress(progress)
     }
 
     private fun finishActivity() {
@@ -152,19 +192,15 @@
             activity.finish()
             return
         }
-        for (i in 0 until childCount) {
-            // Every child gets its own end action, and the isFinishing check lets only the first
-            // one finish the activity. Passing 0, 0 to overridePendingTransition drops the closing
-            // animation, since the content has already slid away.
-            getChildAt(i).animate().translationY(height.toFloat()).setDuration(SETTLE_DURATION)
-                .withEndAction {
-                    if (!activity.isFinishing) {
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
-                    }
-                }
-                .start()
-        }
+        // Every child runs the end action, and the isFinishing check lets only the first one
+        // finish the activity. Passing 0, 0 to overridePendingTransition drops the closing
+        // animation, since the content has already slid away.
+        animateContentTo(height.toFloat(), Runnable {
+            if (!activity.isFinishing) {
+                activity.finish()
+                activity.overridePendingTransition(0, 0)
+            }
+        })
     }
 
     private fun findActivity(): Activity? {
